The email step's tests check only one missing address and one malformed address, both on a screen that later succeeds. Nothing checks that an address made only of spaces counts as missing, that other malformed shapes are refused, or that a refused address never reaches the backend, never shows the dialog and never ends the screen. A regression in any of these would go unnoticed.

The first test walks one screen from nothing to "someone@" to a padded valid address. It checks the error text after the first two clicks, but visibility only after the second and third. It checks the dialog, the stored email and finishing only after the success. So the tests never establish that a rejected submission has no side effects. A bug that stored the bad value, or fired the verification request before validating, would still pass, because the later valid address overwrites the backend and produces the dialog the test waits for.

The padded case shows that input is trimmed before it is checked: " someone@example.com " is stored as "someone@example.com". A natural edge next to that is an input of only spaces. Under trimming, "   " should become empty and get the same "Please enter your email." message as the "NIL" start. If validation ran before trimming, it would wrongly get "Invalid email address". Padding around a malformed address, " someone@ ", should still be refused as invalid rather than slipping through once trimmed. I also want two more malformed shapes: a bare local part, "someone", and a missing local part, "@example.com". Both should give "Invalid email address".

I prefer a separate test to stretching the first one. A screen that never succeeds lets me assert the absence of side effects at the end. These are that ShadowDialog.getLatestDialog() is still null, the backend email is still the address from signIn, and the screen is not finishing. Robolectric resets its shadows between tests, so the latest dialog should start out null. signIn probably stores the address it is given on the backend, since the second test shows that address in the field. It still has to be checked that the backend value is exactly that string.

Four rejected inputs would mean four copies of set text, click, read text, check visibility. I'll add a small private helper next to open. It takes the screen, the typed text and the expected message, and asserts both the text and View.VISIBLE. The text assertion carries a message naming the typed input, so a failure says which case broke. The helper goes just after the new test and before open, so the test and the helper form one block. The new assertNull and assertFalse need static imports next to the existing ones. Both are in org.junit.Assert, which the file already uses.

Examples: typing "   " and clicking should give "Please enter your email.", visible. Typing " someone@ " should give "Invalid email address", visible. After all four, the stored email should still be "welcome-rejected@example.com", with no dialog, and isFinishing() should be false. Nothing in the existing tests changes. The first test keeps every assertion it has.

@@ -8,6 +8,8 @@
 package com.renmebex.xzdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,31 @@
                 error.getText().toString());
     }
 
+    @Test
+    public void aBlankOrMalformedEmailIsNeitherSentNorStored() {
+        User user = signIn("welcome-rejected@example.com");
+        user.setEmail("NIL");
+        WelcomeUserEmail screen = open(user);
+
+        // Spaces alone are trimmed away like the padding around a real address, so they count as empty.
+        assertRejected(screen, "   ", "Please enter your email.");
+        assertRejected(screen, "someone", "Invalid email address");
+        assertRejected(screen, "@example.com", "Invalid email address");
+        assertRejected(screen, " someone@ ", "Invalid email address");
+        // None of the refused addresses reaches the backend, shows the dialog or ends the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("welcome-rejected@example.com", backend.user(user.getUser_id()).get("email"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertRejected(WelcomeUserEmail screen, String typed, String message) {
+        ((EditText) screen.findViewById(R.id.email_field)).setText(typed);
+        screen.findViewById(R.id.submit).performClick();
+        TextView error = screen.findViewById(R.id.email_error);
+        assertEquals("for \"" + typed + "\"", message, error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
     private static WelcomeUserEmail open(User user) {
         return Robolectric.buildActivity(WelcomeUserEmail.class, new Intent(context(), WelcomeUserEmail.class).putExtra("user", user)).setup().get();
     }
